When the telephony service returns no device ID, getDeviceId is meant to remember that as an empty string: it logs "success but empty" and sets the cache to "". But that value is thrown away before the method returns. The caller gets null, and every later call queries the telephony service again and logs the same warning again. An empty string from the service is also logged as a success. On API levels below 29, having no EnvConfig registered makes the method crash instead of going ahead.

The wanted behaviour: a device with no ID settles on a cached empty string after one query, and a missing config does not crash. Callers will then get "" rather than null in that case.

In getDeviceId, the API 29 branch sets str to "" and the no-permission branch sets str to null. Both then reach the final deviceId = str, which decides what is cached. The telephony branch is different. It calls getImei from API 26 and getDeviceId below that. When the result is null, it writes deviceId = "" directly and logs "getDeviceId success but empty". But str is still null at that point. The shared deviceId = str that follows overwrites the empty string with null, and the method returns null.

The cache check at the top only short-circuits on a non-null deviceId. So the next call on such a device does the whole lookup again: the permission check, the telephony query and the warning log. Writing the empty string and logging it as a settled outcome shows the intent was clearly to cache it, as the API 29 branch does. The doc comment on the deviceId field already describes "" as the value that means "never queried again".

The fix is to put the empty string into str instead of straight into deviceId, so the shared assignment stores it. I also want a result that is empty but not null to count the same way. Today it falls into the else branch and logs "getDeviceId success " followed by nothing, which is misleading. TextUtils.isEmpty is already used throughout this class and covers both cases. That gives one rule: whatever the telephony service returns, an empty answer is cached as "" and only a real ID is logged as a success.

I am not changing the no-permission or disabled path. The method comment says null is stored there on purpose, so later calls retry once the user grants READ_PHONE_STATE. Caching "" there would lock out a permission granted later. The difference between "we could not ask" (null) and "we asked and there is nothing" ("") is exactly what the cache should keep.

The second problem is in the same condition. envConfig comes from ServiceLocator.getService and is dereferenced with isDeviceIdDisabled() and no check. Elsewhere in this class every EnvConfig lookup guards against null, and loadUserAgent documents that with no EnvConfig every config check is skipped. getDeviceId is called from the SDK's initialisation path, probably before or around the time the config is registered, so on API 28 and below a missing config throws. I treat a missing config as "device IDs not disabled", which matches the other methods. I do this by computing the flag once before the version branch. The API 29 branch never needed the config, so this changes nothing there.

Here are two examples. On API 27 with READ_PHONE_STATE granted and getImei returning null, the method today returns null. The second call queries getImei again and logs the warning again. With the fix, the first call returns "" and the second call returns "" from the cache without touching TelephonyManager. On API 28 with no EnvConfig registered and permission granted, the method today throws a NullPointerException. With the fix it reads the ID normally. Without the permission it stores null and logs the no-permission warning.

Callers will notice one thing. On a device without an ID, DeviceInfo.getDeviceId now returns "" instead of null. The init code that stores the result and the ad loader that puts it into a JSON payload will therefore see an empty string, which was the evident intent. Callers that check TextUtils.isEmpty behave the same either way. Both comments need updating: the field comment should say "" is stored when telephony reports nothing, as well as on API 29 and above. The method comment should cover the empty-result caching and the missing-config case.

A test should pin down three things. A null telephony result yields "" and, on a second call, no second query. An empty-string result behaves the same way. With no EnvConfig on a pre-29 SDK, the method does not throw and still respects the permission check, returning null and leaving the cache null when READ_PHONE_STATE is missing.

@@ -40,8 +40,8 @@
      */
     public static double[] cachedLocation;
     /**
-     * Null means the ID has not been resolved yet. On API 29 and above getDeviceId stores an empty
-     * string here, so it is never queried again.
+     * Null means the ID has not been resolved yet. getDeviceId stores an empty string here on API
+     * 29 and above, and also when the telephony service reports no ID, so it is never queried again.
      */
     public static String deviceId = null;
     public static String userAgent;
@@ -285,8 +285,9 @@
     /**
      * A non-null cache is returned as is, including an empty string. On API 29 and above the empty
      * string is stored permanently. Without READ_PHONE_STATE, or with device IDs disabled in
-     * config, null is stored, so later calls retry. Otherwise getImei is used from API 26 and
-     * getDeviceId below that.
+     * config, null is stored, so later calls retry. With no EnvConfig registered, device IDs count
+     * as enabled. Otherwise getImei is used from API 26 and getDeviceId below that, and a null or
+     * empty result is stored permanently as an empty string.
      */
     @SuppressLint({"HardwareIds"})
     public static String getDeviceId(Context context) {
@@ -299,14 +300,17 @@
             return deviceId;
         }
         EnvConfig envConfig = ServiceLocator.getService(EnvConfig.class);
+        boolean deviceIdDisabled = envConfig != null && envConfig.isDeviceIdDisabled();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             str = "";
             YgLog.warn("ygsdk_USER", "getDeviceId fail android version >= 29");
-        } else if (!envConfig.isDeviceIdDisabled() && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == 0) {
+        } else if (!deviceIdDisabled && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == 0) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             str = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : telephonyManager.getDeviceId();
-            if (str == null) {
-                deviceId = "";
+            if (TextUtils.isEmpty(str)) {
+                // The device has no ID to report. The empty string goes through the shared
+                // assignment below, so it is cached and later calls skip the query.
+                str = "";
                 YgLog.warn("ygsdk_USER", "getDeviceId success but empty");
             } else {
                 YgLog.info("ygsdk_USER", "getDeviceId success " + str);
